The offline toast logic in this fragment is written out twice: once when the view is created and again on every swipe refresh. Both copies carry the same font-based choice of text. They should share one implementation so the message and the font rule cannot drift apart.

Today onCreateView and the onRefresh handler each hold their own copy of the same block. Each copy checks NetworkUtil.isConnected(p.a()) and calls b0.c(). It then reads AppPrefs.getInstance(p.l).getFont(), and on "uni" it shows the first string and otherwise the second, with a b0.c() call before each Toast.makeText. The two copies differ only in indentation and comments. The only written explanation of the font rule sits next to the first copy. The second copy just points back to it with a comment. Anyone who changes the message, the preference key or the toast length has to remember to make the same change in both places.

I want to pull the block into one private method on the fragment and call it from both sites. A static utility elsewhere would be overkill, since the block uses only p, b0, AppPrefs, NetworkUtil and Toast, which this class already imports. I'll put the method right after onCreateView so it sits next to its callers. The anonymous OnRefreshListener can call a private method of the enclosing fragment directly. Inside the new method, p still resolves to the imported class. The loop variable named p in onCreateView comes later in that method and doesn't reach the helper. I'll copy both toast strings character for character, and the b0.c() calls stay in the same order and number as now.

Behaviour must not change at all. The first call still sits between the shimmer setup and the first setupRecyclerView, and the second still runs after the fresh query is attached in onRefresh. Suppose the device is offline and getFont() returns "uni". The present lines call b0.c() twice and then show the first string, and the shared method does exactly the same. If getFont() returns anything else, both versions show the second string. When the device is connected, neither version shows anything.

The comments need updating. The note that explains the font rule moves onto the new method. The refresh-side comment that says the logic repeats "with the same font-based choice of text as in onCreateView" gets shortened, because the choice now lives in one place. A test could check that going offline during a refresh shows the same text as going offline at creation for a given font preference. The existing assertions about shimmer visibility and appQuery are unaffected.

@@ -96,19 +96,7 @@
 
         // Being offline only shows a toast. The rest of the setup still runs, so the listener is
         // still attached.
-        if (!NetworkUtil.isConnected(p.a())) {
-            b0.c();
-            // The font preference picks the toast text: "uni" selects the first string, and any
-            // other value selects the second.
-            if (AppPrefs.getInstance(p.l).getFont().toString().equals("uni")) {
-                b0.c();
-                Toast.makeText(p.l, "\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1011\u102c\u1038\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u1014\u1031\u101e\u100a\u103a", Toast.LENGTH_SHORT).show();
-            } else {
-                b0.c();
-                Toast.makeText(p.l, "\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u1011\u102c\u1038\u101b\u1014\u1039 \u101c\u102d\u102f\u1021\u1015\u1039\u1031\u1014\u101e\u100a\u1039", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        showOfflineToastIfDisconnected();
 
         // Gives the recycler a layout manager and an empty adapter before any data arrives.
         setupRecyclerView();
@@ -209,23 +197,29 @@
                 appQuery = i.b().a("MoreApp");
                 appQuery.a(appListener);
 
-                // The offline toast repeats here after reattaching, with the same font-based
-                // choice of text as in onCreateView.
-                if (!NetworkUtil.isConnected(p.a())) {
-                    b0.c();
-                    if (AppPrefs.getInstance(p.l).getFont().toString().equals("uni")) {
-                        b0.c();
-                        Toast.makeText(p.l, "\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1011\u102c\u1038\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u1014\u1031\u101e\u100a\u103a", Toast.LENGTH_SHORT).show();
-                    } else {
-                        b0.c();
-                        Toast.makeText(p.l, "\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u1011\u102c\u1038\u101b\u1014\u1039 \u101c\u102d\u102f\u1021\u1015\u1039\u1031\u1014\u101e\u100a\u1039", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                // The offline toast repeats here after reattaching.
+                showOfflineToastIfDisconnected();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the offline toast when there is no connection. The font preference picks the toast
+     * text: "uni" selects the first string, and any other value selects the second.
+     */
+    private void showOfflineToastIfDisconnected() {
+        if (!NetworkUtil.isConnected(p.a())) {
+            b0.c();
+            if (AppPrefs.getInstance(p.l).getFont().toString().equals("uni")) {
+                b0.c();
+                Toast.makeText(p.l, "\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1011\u102c\u1038\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u1014\u1031\u101e\u100a\u103a", Toast.LENGTH_SHORT).show();
+            } else {
+                b0.c();
+                Toast.makeText(p.l, "\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u1011\u102c\u1038\u101b\u1014\u1039 \u101c\u102d\u102f\u1021\u1015\u1039\u1031\u1014\u101e\u100a\u1039", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
